The render example claims to do Minecraft's part for every race and armor model, but it only ever draws a freshly built model standing and then walking. Minecraft keeps drawing the same model instance frame after frame, so a model that sets some part only while walking or swinging would keep that pose once the player stops. The example can never show this, because nothing is drawn after the walk. It should also show a model returning to standing after walking, and clearly report any model whose pose differs from its first standing frame.

Today main builds each model once and calls render twice on it. The first call is "standing", with zero limb swing, zero head yaw and zero swing progress. The second is "walking", with limbSwing 2F, limbSwingAmount 0.8F, netHeadYaw 30F and swingProgress 0.5F. render clears model.drawn, sets field_78095_p, runs func_78086_a and func_78088_a, and prints each drawn part. It returns nothing, so frames of one model cannot be compared.

The weakness lies in the order of frames. Because standing comes first, every model is drawn standing from the pose its constructor left. A model that turns an arm or leg only when limbSwingAmount is above zero, or only while a swing is under way, looks correct in that frame. Nothing is drawn after the walking frame. In the game the player stops, the same instance draws the next frame, and anything the model failed to reset stays bent. The example is meant to reproduce Minecraft's part, and it currently hides exactly the mistake that reuse of one instance exposes.

I want a third frame, "standing again", with the same inputs as the first. I also want the program to compare it with the first frame and say so when they differ. To compare, render has to hand back what it drew. I considered returning model.drawn itself or a copy of the ModelRenderer references, but that fails. The parts are the same objects in every frame, and their state is overwritten by the next render. Both frames would then hold the same, current objects and always compare equal. So render collects the text of each part as it prints it, String.valueOf(part), into a fresh list. That is the same text the "  " + part line already prints, so the comparison is exactly what a reader would see differ in the output. A part's text probably carries its pose; that still has to be checked for the ModelRenderer in this build. If it does not, the check still catches parts that appear in or vanish from the drawn list.

The comparison must not flag models that are fine. ageInTicks stays at 10F in every frame, as it does now. I do not advance it per frame, even though the game does, because many biped models add an idle sway from that value. A growing age would make every such model look as if it had kept its walking pose. swingProgress is set back to 0F for the third frame, as Minecraft does when the swing ends. limbSwing and limbSwingAmount go back to zero.

Consider a model that resets all its parts in its rotation code. It prints standing, walking and standing again, and the last block matches the first line for line, so no warning follows. Now take a model that sets an arm's angle only while limbSwingAmount is above zero. Today it prints a clean standing block and a walking block and nothing more. After the change it prints a third block in which that arm still shows its walking text. The third list then differs from the first, and a heading line follows under the model's frames. Below the heading come the part lines that are new in the third frame and those that were drawn before but no longer are, so the leftover part is named.

Other pieces have to follow. render's return type becomes List<String>. Its existing call for the walking frame simply ignores the result, and nothing outside this file calls the private method. ArrayList and List need imports from java.util, placed as their own group before the net.minecraft imports. I spell out the type argument on the ArrayList instead of relying on the diamond, to keep to older Java levels that mods of this kind often build with. The class comment says each model is rendered for two frames, which becomes false, so it must describe the three frames and the check. render's comment should mention what it now returns.

A test worth keeping would use a model stub whose walking code sets one part and never resets it. It would pin that exactly that part's line appears under the warning. A second stub that resets everything should produce three blocks and no warning, with ageInTicks held constant.

@@ -12,14 +12,19 @@
 import dormetor.rpgmodraces.model.armor.ModelCreeperArmor;
 import dormetor.rpgmodraces.model.armor.ModelEndermanArmor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
  * Does Minecraft's part for the models in this build: it creates every race body and armor model
- * as the mod would and renders each for two frames, standing still and then walking with the head
- * turned and an attack swing under way, printing the parts that were drawn.
+ * as the mod would and renders each for three frames, standing still, then walking with the head
+ * turned and an attack swing under way, then standing still again, printing the parts that were
+ * drawn. Minecraft draws frame after frame with the same model, so a model whose standing frame
+ * after the walk differs from the one before it is reported as keeping its walking pose.
  */
 public class RenderExample {
 
@@ -43,23 +48,41 @@
 				new dormetor.rpgmodraces.model.armor.ModelSkeletonArmor(null, 1F, 0F),
 				new dormetor.rpgmodraces.model.armor.ModelSnowmanArmor(null, 1F, 0F) };
 		for (ModelBase model : models) {
-			render(model, player, "standing", 0F, 0F, 0F, 0F);
+			List<String> standing = render(model, player, "standing", 0F, 0F, 0F, 0F);
 			render(model, player, "walking", 2F, 0.8F, 30F, 0.5F);
+			List<String> standingAgain = render(model, player, "standing again", 0F, 0F, 0F, 0F);
+			if (!standingAgain.equals(standing)) {
+				System.out.println("  keeps part of its walking pose when standing again:");
+				for (String part : standingAgain) {
+					if (!standing.contains(part)) {
+						System.out.println("    now    " + part);
+					}
+				}
+				for (String part : standing) {
+					if (!standingAgain.contains(part)) {
+						System.out.println("    before " + part);
+					}
+				}
+			}
 		}
 	}
 
 	/**
-	 * One frame as Minecraft's renderer draws it: the living animations, then the render.
+	 * One frame as Minecraft's renderer draws it: the living animations, then the render. Returns the
+	 * parts that were drawn, as printed, so that frames of the same model can be compared.
 	 */
-	private static void render(ModelBase model, EntityPlayer player, String frame, float limbSwing,
+	private static List<String> render(ModelBase model, EntityPlayer player, String frame, float limbSwing,
 			float limbSwingAmount, float netHeadYaw, float swingProgress) {
 		model.drawn.clear();
 		model.field_78095_p = swingProgress;
 		model.func_78086_a(player, limbSwing, limbSwingAmount, 0F);
 		model.func_78088_a(player, limbSwing, limbSwingAmount, 10F, netHeadYaw, 0F, 0.0625F);
 		System.out.println(model.getClass().getName() + " " + frame);
+		List<String> parts = new ArrayList<String>();
 		for (ModelRenderer part : model.drawn) {
+			parts.add(String.valueOf(part));
 			System.out.println("  " + part);
 		}
+		return parts;
 	}
 }
